This section model can be read in two ways: by opaque integer field keys through getFieldValue, or by building the whole map with toMap. There is no way to read one field by the name it has in that map. A caller that knows "section_id" or "paging_info" must either hard-code a magic number such as 434195637 or build the full map. Building the map also throws when the size is missing, and it hands back size and type as strings. I want single fields readable by their map names, a way to check whether a name is valid, and the key numbers given readable names.

Today the model exposes its seven fields through getFieldValue(int), a switch over seven raw integer literals such as -1773366604 for the token and 434195637 for the id. Any other key goes to the default branch and throws whatever CollectionUtils.unknownFieldException(i) produces. Alongside that, toMap builds a LinkedHashMap keyed by names. Three of those names are plain literals: "paging_info", "section_id" and "section_size". "section_type" is also a literal but is only written when the type is non-null. The remaining three names come from lookups: StringTable.getString(906) for the context, and StringTable2.getString(169) and StringTable2.getString(820) for the title and token.

So the class already has a name for every field, but only toMap uses those names, and only to build the entire map. A caller that wants one field by its map name has two options. It can call toMap() and get one entry, or it can learn the integer key. The first option does needless work. It also fails outright when sectionSize is null, because the size line calls this.sectionSize.toString() with no check. And it returns the size and type as strings instead of the SectionSize and TemplateType objects. The second option spreads magic numbers into callers. That is the gap I want to close.

The feature I am settling on is a name-based read path that sits on top of the existing key-based one. It has a static fieldKeyForName(String), which maps a map name to its integer key and throws IllegalArgumentException for anything else. It has a static isFieldName(String) for callers that want to test a name without catching an exception. And it has an instance getFieldValueByName(String), which resolves the key and delegates to getFieldValue. Because it delegates, the by-name read returns exactly what the by-key read returns for the same field. There is one switch and one source of truth for which field a key selects.

To make this readable, the seven integer keys become public static final int constants: KEY_SECTION_TOKEN, KEY_SECTION_CONTEXT, KEY_SECTION_ID, KEY_SECTION_SIZE, KEY_SECTION_TYPE, KEY_SECTION_TITLE and KEY_PAGING_INFO. The switch cases use these constants instead of literals. They are compile-time constants, so the switch stays legal and behaves identically. The four literal map names also become constants: NAME_PAGING_INFO, NAME_SECTION_ID, NAME_SECTION_SIZE and NAME_SECTION_TYPE. toMap uses them, so the map and the lookup cannot drift apart. The values are the same strings, so the map toMap returns has the same keys in the same order.

The three table-backed names stay as calls, StringTable.getString(906), StringTable2.getString(169) and StringTable2.getString(820). They are made in the lookup exactly as toMap makes them. I do not turn them into constants. Doing so would move those calls into class initialisation, and that might run before the tables are ready. Calling them per lookup mirrors what toMap already does on every conversion. I also make no assumption about what those strings contain. The lookup only compares the incoming name against whatever the tables return.

I considered putting the names into a static map from name to key. That would need the table-backed names at class-init time, the same concern as above. It would also need a HashMap import and initialisation order to reason about. A short chain of equals checks in a private helper is clearer for seven entries. The helper, keyForNameOrZero, returns 0 when nothing matches. Zero is safe as a sentinel because none of the seven keys is 0. Both public static methods build on that helper: isFieldName compares the result against 0, and fieldKeyForName throws when it sees 0.

I also considered having unknown names go through CollectionUtils.unknownFieldException. That helper takes an int, and an unknown name has no key to pass. A plain IllegalArgumentException that carries the offending name is more useful to a caller than one built from a meaningless number. This applies only to the new methods. getFieldValue keeps its existing default branch unchanged.

Edge cases. A null name matches nothing: the helper guards with name != null before calling equals, so isFieldName(null) is false and fieldKeyForName(null) throws IllegalArgumentException with the message "Unknown field name: null". Name matching is exact and case-sensitive, as map keys are. The by-name read does not touch sectionSize.toString(). For an instance built with a null size, getFieldValueByName("section_size") therefore returns null instead of throwing the way toMap does. A null type likewise comes back as null, whereas toMap simply leaves the entry out. I document in the method comment that values come back as stored, not as the strings toMap writes.

Two concrete examples. Take a section built with id "abc" and a non-null size. Today, reading the id by name means toMap().get("section_id"), which builds all seven entries and yields "abc". With the new method, getFieldValueByName("section_id") resolves through NAME_SECTION_ID to KEY_SECTION_ID, which equals 434195637, and returns "abc" directly. Now take the same section with a null size. toMap throws a NullPointerException at the size line. getFieldValueByName("section_size") instead returns null, and getFieldValueByName("section_id") still returns "abc". An unknown name such as "foo" gives IllegalArgumentException("Unknown field name: foo"), and isFieldName("foo") returns false.

Nothing that callers rely on moves. The constructor signature and parameter order are untouched, so the existing construction call in the coroutine code that builds these sections keeps compiling and behaving as before. The public fields, getTree, equals and hashCode are untouched. getFieldValue returns the same objects for the same keys and throws the same way for unknown ones. toMap writes the same keys, with the same values, in the same order, including the omitted section_type entry for a null type.

Some comments need mending. The header comment says values are read by integer field key or converted to a map. That stays true, but it should now also mention reading by map name, so I extend it. The comment inside getFieldValue about seven known keys stays accurate. The toMap comments about StringTable and StringTable2 keys also stay accurate, since those calls are unchanged there.

A test should pin down several things. For each of the seven fields, getFieldValueByName(name) equals getFieldValue(key). For each non-null entry that toMap emits, isFieldName returns true for its key, which proves the two name sets agree. isFieldName returns false for null, the empty string and an arbitrary unknown name. fieldKeyForName throws IllegalArgumentException for those same inputs. Reading "section_size" by name on an instance with a null size returns null rather than throwing. Finally, toMap output on a fully populated instance is equal, key order included, to what it was before, which guards the switch from literals to name constants.

@@ -1,13 +1,26 @@
 /*
  * Model with final fields for one section of a templates browser: context, paging info, id, size,
- * type, title and token. Values are read by integer field key or converted to a map, and equality
- * uses every field, comparing size and type by identity.
+ * type, title and token. Values are read by integer field key, by the name the field has in the
+ * map, or converted to a map, and equality uses every field, comparing size and type by identity.
  */
 package app.core;
 
 import java.util.Map;
 
 public final class TemplatesBrowserSectionInfo extends BaseGraphQLModel implements TemplateItem2 {
+    public static final int KEY_SECTION_TOKEN = -1773366604;
+    public static final int KEY_SECTION_CONTEXT = -1166169940;
+    public static final int KEY_SECTION_ID = 434195637;
+    public static final int KEY_SECTION_SIZE = 650486043;
+    public static final int KEY_SECTION_TYPE = 650530900;
+    public static final int KEY_SECTION_TITLE = 1055228148;
+    public static final int KEY_PAGING_INFO = 1726143873;
+
+    public static final String NAME_PAGING_INFO = "paging_info";
+    public static final String NAME_SECTION_ID = "section_id";
+    public static final String NAME_SECTION_SIZE = "section_size";
+    public static final String NAME_SECTION_TYPE = "section_type";
+
     public final SectionContext sectionContext;
     public final ClipsPaginationInfo pagingInfo;
     public final String sectionId;
@@ -40,23 +53,76 @@
         // Each of the seven known keys returns its field as stored; any other key throws the
         // exception from CollectionUtils.unknownFieldException.
         switch (i) {
-            case -1773366604:
+            case KEY_SECTION_TOKEN:
                 return this.sectionToken;
-            case -1166169940:
+            case KEY_SECTION_CONTEXT:
                 return this.sectionContext;
-            case 434195637:
+            case KEY_SECTION_ID:
                 return this.sectionId;
-            case 650486043:
+            case KEY_SECTION_SIZE:
                 return this.sectionSize;
-            case 650530900:
+            case KEY_SECTION_TYPE:
                 return this.sectionType;
-            case 1055228148:
+            case KEY_SECTION_TITLE:
                 return this.sectionTitle;
-            case 1726143873:
+            case KEY_PAGING_INFO:
                 return this.pagingInfo;
             default:
                 throw CollectionUtils.unknownFieldException(i);
         }
+    }
+
+    /**
+     * Reads one field by the name it has in toMap. Values come back as stored, so size and type
+     * are the SectionSize and TemplateType objects (possibly null), not their strings.
+     */
+    public final Object getFieldValueByName(String name) {
+        return getFieldValue(fieldKeyForName(name));
+    }
+
+    /**
+     * Returns the integer field key for a toMap name, or throws IllegalArgumentException when the
+     * name is not one of the seven map keys.
+     */
+    public static int fieldKeyForName(String name) {
+        int key = keyForNameOrZero(name);
+        if (key == 0) {
+            throw new IllegalArgumentException("Unknown field name: " + name);
+        }
+        return key;
+    }
+
+    public static boolean isFieldName(String name) {
+        return keyForNameOrZero(name) != 0;
+    }
+
+    // None of the seven keys is 0, so 0 marks a name that matches no field.
+    private static int keyForNameOrZero(String name) {
+        if (name == null) {
+            return 0;
+        }
+        if (name.equals(StringTable.getString(906))) {
+            return KEY_SECTION_CONTEXT;
+        }
+        if (name.equals(NAME_PAGING_INFO)) {
+            return KEY_PAGING_INFO;
+        }
+        if (name.equals(NAME_SECTION_ID)) {
+            return KEY_SECTION_ID;
+        }
+        if (name.equals(NAME_SECTION_SIZE)) {
+            return KEY_SECTION_SIZE;
+        }
+        if (name.equals(NAME_SECTION_TYPE)) {
+            return KEY_SECTION_TYPE;
+        }
+        if (name.equals(StringTable2.getString(169))) {
+            return KEY_SECTION_TITLE;
+        }
+        if (name.equals(StringTable2.getString(820))) {
+            return KEY_SECTION_TOKEN;
+        }
+        return 0;
     }
 
     @Override
@@ -65,15 +131,15 @@
         // Context and paging info are written through MapPutHelper.putModel, the context under a
         // key taken from StringTable.
         MapPutHelper.putModel(this.sectionContext, StringTable.getString(906), newLinkedHashMap);
-        MapPutHelper.putModel(this.pagingInfo, "paging_info", newLinkedHashMap);
-        newLinkedHashMap.put("section_id", this.sectionId);
+        MapPutHelper.putModel(this.pagingInfo, NAME_PAGING_INFO, newLinkedHashMap);
+        newLinkedHashMap.put(NAME_SECTION_ID, this.sectionId);
         // sectionSize.toString() is called without a null check, so this conversion requires a
         // non-null size.
-        newLinkedHashMap.put("section_size", this.sectionSize.toString());
+        newLinkedHashMap.put(NAME_SECTION_SIZE, this.sectionSize.toString());
         TemplateType templateType = this.sectionType;
         // The type is optional here: a null type leaves section_type out of the map.
         if (templateType != null) {
-            newLinkedHashMap.put("section_type", templateType.toString());
+            newLinkedHashMap.put(NAME_SECTION_TYPE, templateType.toString());
         }
         // The title goes through putIfPresent and the token is added last through
         // MapBuilder.putAndGet, whose result is returned; both keys come from StringTable2.
